The three shared liabilities-screen pieces each repeat the same draw-or-skip block, and each spells out its own bit arithmetic on $changed with bare numbers (1, 17 and 16 for the item bodies; 1, 3 and 2 for the add button). The empty-state message, the icon label, the spacer height and the icon size are also scattered literals. Every new piece copies this block by hand, and one wrong digit would silently break skipping. The decision should live in one place, with its masks and the pieces' texts and sizes named, while drawing exactly what it draws today.

Today each of the three private bodies follows the same steps. It casts the composer to UiComposerImpl and calls shouldRender with $changed & 1 and a comparison. If that returns true, it draws its content. Otherwise it calls skipContent, and in both cases it returns UnitValue.INSTANCE. The only real differences are the content and the mask pair: spacerBlockBody and emptyStateContentBody compare ($changed & 17) != 16, and addExpenseButtonBody compares ($changed & 3) != 2.

The weakness is that this skip logic is written out three times with unnamed numbers. The comments above the bodies exist mainly to explain those numbers, which shows they are not self-evident. A fourth piece would probably be written by copying one of these blocks. Picking the wrong pair, or mistyping 16 as 17, would not fail to compile. It would just make the piece never skip, or skip when it should draw. The user-facing strings and the sizes, 60.0F for the spacer and 20.0F for the icon, sit inline in the draw calls. Anyone adjusting the look of the screen has to hunt for them there.

I want the draw-or-skip decision in a single private static helper, renderOrSkip. It takes the UiComposerImpl, $changed, a mask, the masked value that means "unchanged", and a Runnable holding the content. It calls shouldRender with $changed & LOW_BIT and ($changed & mask) != unchanged. It runs the content or calls skipContent, then returns UnitValue.INSTANCE. Each body shrinks to the cast plus one call, passing a lambda that draws its piece. Runnable is in the standard library, so no new dependency is needed, and no import either, since java.lang is implicit.

The numbers become named constants. LOW_BIT is 1, the bit passed as shouldRender's first argument. ITEM_BODY_MASK and ITEM_BODY_UNCHANGED are 17 and 16 for bodies that take an ItemScope. PLAIN_BODY_MASK and PLAIN_BODY_UNCHANGED are 3 and 2 for the body without one. I name LOW_BIT only by where it goes, because nothing here says more about what shouldRender does with it. The texts and sizes become EMPTY_STATE_MESSAGE, ADD_EXPENSE_DESCRIPTION, SPACER_HEIGHT and ADD_ICON_SIZE, holding exactly the current literals.

I considered a narrower option: keep the three if/else blocks and only swap the numbers for constants. That still leaves three copies of the branch, the skipContent call and the return, and the next piece would still copy them. Another option is one helper per mask pair, but that doubles the helpers for no gain. Passing the mask and the unchanged value as arguments keeps one code path and makes each call read plainly as an item body or a plain body.

One cost is that a capturing lambda may allocate a small object on each call, since it closes over composerImpl. These bodies are tiny and already call into the view layer, so I accept that for the clarity. If it ever mattered, the fix would be a content type that takes the composer as an argument rather than capturing it, since Runnable's run takes no arguments. I am not doing that now.

Nothing visible from outside changes. The public entry points addExpenseButton, spacerBlock and emptyStateContent keep their signatures and still forward to the private bodies. IndexedLambda3 calls emptyStateContent with an ItemScope, composer and $changed, and that path still reaches the same body. The screen takes getEmptyStateContentLambda$app() and hands it to a list builder, which still receives the same KeyedComposableLambda instance. The static lambda fields, their keys and their IndexedLambda indices stay as they are.

Concrete values behave the same before and after. For spacerBlock with $changed 16, the old code computes 16 & 17 = 16, so the comparison is false and shouldRender gets (0, false). The new code computes 16 & ITEM_BODY_MASK = 16, equal to ITEM_BODY_UNCHANGED, and also passes (0, false). With $changed 17, both compute 17 & 17 = 17 and pass (1, true). For addExpenseButton with $changed 2, both compute 2 & 3 = 2, equal to the unchanged value 2, and pass (0, false). With $changed 3, both pass (1, true), and with 0 both pass (0, true).

For the edge cases, what matters is that item is still never read, and that the content runs only on the true branch. Because the Runnable is invoked only inside the if, the content is never drawn when skipContent is called, and skipContent is never called after drawing. The empty state still passes 6 as its last argument. The icon still passes 0L, 432 and 8 in the same positions, with the same AddIcon.get() image and the same modifier built from EmptyModifier.INSTANCE.

The comments need mending to stay true. The class header says each body lets shouldRender decide and returns UnitValue.INSTANCE. That work now happens in renderOrSkip, so the header should say the bodies hand their content to it. The doc comment on spacerBlockBody about $changed & 17 equalling 16 should refer to the item-body constants while keeping its example values. The note in addExpenseButtonBody about mask 3 instead of 17 should name the plain-body constants. The comments translating the two strings move next to the constants that now hold them.

A test should pin that, for each body, shouldRender receives the same pair of arguments as before for $changed values 0, 16 and 17 on the item bodies and 0, 2 and 3 on the add button. It should also check that skipContent is called exactly when shouldRender returns false, and that the spacer still receives height 60 and the icon size 20 with the label unchanged. A recording UiComposerImpl, if the test setup already has one, is probably the simplest way to observe this.

After this, adding another shared piece means writing its content and choosing item or plain constants, with no hand-copied branch. The numbers that decide skipping are written down once, next to an explanation of which bodies use them.

@@ -1,9 +1,9 @@
 /*
  * Holds three shared UI pieces for the liabilities screen: an add-expense icon, a 60-tall spacer
- * and an empty-state message. Each private body casts the composer to UiComposerImpl, lets
- * shouldRender decide from $changed whether to draw or skip, and returns UnitValue.INSTANCE either
- * way. The static fields keep one KeyedComposableLambda per piece, and the getters return those
- * fields.
+ * and an empty-state message. Each private body casts the composer to UiComposerImpl and hands its
+ * content to renderOrSkip, which lets shouldRender decide from $changed whether to draw or skip and
+ * returns UnitValue.INSTANCE either way. The static fields keep one KeyedComposableLambda per
+ * piece, and the getters return those fields.
  */
 package tech.cymera.wealth.presentation.liabilities;
 
@@ -31,6 +31,27 @@
    private static Lambda3 spacerBlockLambda = new KeyedComposableLambda(new IndexedLambda3(25), false, 1019135076);
    private static Lambda3 emptyStateContentLambda = new KeyedComposableLambda(new IndexedLambda3(24), false, 1535081096);
 
+   /**
+    * Bit of $changed passed as the first argument to shouldRender.
+    */
+   private static final int LOW_BIT = 1;
+   /**
+    * Mask and masked value meaning "unchanged" for bodies that take an ItemScope.
+    */
+   private static final int ITEM_BODY_MASK = 17;
+   private static final int ITEM_BODY_UNCHANGED = 16;
+   /**
+    * Mask and masked value meaning "unchanged" for bodies without an item parameter.
+    */
+   private static final int PLAIN_BODY_MASK = 3;
+   private static final int PLAIN_BODY_UNCHANGED = 2;
+   // The text says the month has no expense records.
+   private static final String EMPTY_STATE_MESSAGE = "该月暂无支出记录";
+   // The label says the icon adds an expense.
+   private static final String ADD_EXPENSE_DESCRIPTION = "添加支出";
+   private static final float SPACER_HEIGHT = 60.0F;
+   private static final float ADD_ICON_SIZE = 20.0F;
+
    private ComposableSingletons$LiabilitiesScreenKt() {
    }
 
@@ -50,40 +71,37 @@
    }
 
    /**
-    * The second argument to shouldRender is false only when $changed & 17 equals 16: $changed 16
-    * gives false, while 17 or 0 gives true; item is never read.
+    * The second argument to shouldRender is false only when $changed & ITEM_BODY_MASK equals
+    * ITEM_BODY_UNCHANGED: $changed 16 gives false, while 17 or 0 gives true; item is never read.
     */
    private static final UnitValue spacerBlockBody(ItemScope item, UiComposer composer, int $changed) {
       UiComposerImpl composerImpl = (UiComposerImpl) composer;
-      // Draws the content unless the composer may skip it
-      if (composerImpl.shouldRender($changed & 1, ($changed & 17) != 16)) {
-         SpacerView.show(composerImpl, SizeModifiers.height(EmptyModifier.INSTANCE, 60.0F));
-      } else {
-         composerImpl.skipContent();
-      }
-
-      return UnitValue.INSTANCE;
+      return renderOrSkip(composerImpl, $changed, ITEM_BODY_MASK, ITEM_BODY_UNCHANGED,
+            () -> SpacerView.show(composerImpl, SizeModifiers.height(EmptyModifier.INSTANCE, SPACER_HEIGHT)));
    }
 
    private static final UnitValue emptyStateContentBody(ItemScope item, UiComposer composer, int $changed) {
       UiComposerImpl composerImpl = (UiComposerImpl) composer;
-      if (composerImpl.shouldRender($changed & 1, ($changed & 17) != 16)) {
-         // The text says the month has no expense records.
-         LiabilitiesScreenKt.EmptyState("该月暂无支出记录", composerImpl, 6);
-      } else {
-         composerImpl.skipContent();
-      }
-
-      return UnitValue.INSTANCE;
+      return renderOrSkip(composerImpl, $changed, ITEM_BODY_MASK, ITEM_BODY_UNCHANGED,
+            () -> LiabilitiesScreenKt.EmptyState(EMPTY_STATE_MESSAGE, composerImpl, 6));
    }
 
    private static final UnitValue addExpenseButtonBody(UiComposer composer, int $changed) {
       UiComposerImpl composerImpl = (UiComposerImpl) composer;
-      // With no item parameter the mask is 3 instead of 17: $changed 2 gives false, while 3 or 0
+      // With no item parameter the plain-body constants apply: $changed 2 gives false, while 3 or 0
       // gives true.
-      if (composerImpl.shouldRender($changed & 1, ($changed & 3) != 2)) {
-         // Draws the add icon at size 20, labelled as adding an expense.
-         IconView.show(AddIcon.get(), "添加支出", SizeModifiers.size(EmptyModifier.INSTANCE, 20.0F), 0L, composerImpl, 432, 8);
+      return renderOrSkip(composerImpl, $changed, PLAIN_BODY_MASK, PLAIN_BODY_UNCHANGED,
+            // Draws the add icon at size 20, labelled as adding an expense.
+            () -> IconView.show(AddIcon.get(), ADD_EXPENSE_DESCRIPTION, SizeModifiers.size(EmptyModifier.INSTANCE, ADD_ICON_SIZE), 0L, composerImpl, 432, 8));
+   }
+
+   /**
+    * Draws the content unless the composer may skip it: runs content when shouldRender returns
+    * true, otherwise calls skipContent, and returns UnitValue.INSTANCE either way.
+    */
+   private static UnitValue renderOrSkip(UiComposerImpl composerImpl, int $changed, int mask, int unchanged, Runnable content) {
+      if (composerImpl.shouldRender($changed & LOW_BIT, ($changed & mask) != unchanged)) {
+         content.run();
       } else {
          composerImpl.skipContent();
       }
